The file-handling utilities repeat the same logic in several places, and the copies have started to drift apart. getFile re-implements the whole key lookup that getFileByName already does. clearCache and delete each carry their own loop for emptying a folder, and only one of them copes with a folder that cannot be listed. copyFolder, mergeFile and unzip each hand-write the same read/write copy loop, with different buffer sizes. Each of these should have one shared implementation, so that future fixes land everywhere at once. Every public method must return exactly what it returns today.

Three kinds of duplication stand out in this class. Each one means that a later fix to one copy can quietly miss the others.

The first is the stored-file lookup. getFile and getFileByName both check isExternStorageAvaliable, replace the key with MD5.getMD5Str inside the same try/catch that prints the stack trace on failure, build the path under mApplicationInnerFolder, and return null when the file does not exist. Only getFile then goes on to read the bytes. So getFile can simply ask getFileByName for the File, return null when it gets null, and keep its reading logic as it is. I considered a private helper that both methods would call. But getFileByName already is exactly that helper, and it is public, so reusing it adds nothing new.

writeToFile also hashes the name, but it swallows the exception without printing anything. Folding it into the same path would add stack-trace output there, which is a change nobody asked for, so I leave writeToFile alone. The comments that explain the hashing and the point that the CACHE subfolder is never read currently sit in getFile. I move the hashing note beside the line in getFileByName that now does the work for both methods. The note about the cache folder stays in getFile, because it still describes what getFile sees.

Here is an example for the lookup. After writeToFile("first".getBytes(), "video-list"), getFile("video-list") today hashes the key, finds the file in the application folder and returns the five bytes of "first". With the new lines, getFileByName does the same hash and existence check and returns that File, and getFile reads the same five bytes. When storage is not mounted, getFileByName returns null and getFile returns null, as it does now. A key that was never written also gives null on both paths, as does a zero-length file, because the len <= 0 check stays.

The second duplication is emptying a folder. clearCache lists mApplicationInnerFolder, returns early when listFiles gives null, and otherwise calls delete on each child's path followed by tmp.delete(). delete runs the identical loop for a directory and then deletes the directory itself. However, delete does not check for null. If listFiles returns null, the loop throws a NullPointerException, the surrounding catch turns it into false, and the folder is not deleted.

I want one private static method that lists a folder, reports false when the list is null, and otherwise runs the existing per-child loop and reports true. delete then becomes deleteContents(tempFile) && tempFile.delete(). When listing fails, the short-circuit means the folder is not deleted and result is false, which is exactly what the exception path produces today, only without throwing. clearCache just calls the method and ignores the result, since it has always treated an unlistable folder as nothing to clear.

I keep the tmp.delete() after the recursive call on purpose. For ordinary files and folders it does nothing, because delete has already removed them. For an entry that is neither a file nor a directory, delete returns false without touching it, and tmp.delete() is the only thing that removes it. Dropping it would change what clearCache removes.

Take a folder whose listFiles returns null as an example. Today delete hits the NullPointerException, catches it and returns false. With the new lines, deleteContents returns false, tempFile.delete() is never called, and delete returns false. For a folder holding two plain files, both versions delete each file, then delete the now-empty folder and return true.

The third duplication is the stream copy loop. copyFolder uses a 4096-byte buffer. mergeFile uses 1024 bytes with a variable named readLen. unzip uses 4096 bytes, but declares the buffer and bytesRead at the top of the method, well away from the one loop that uses them. A private static copyStream(InputStream, OutputStream) with a 4096-byte buffer covers all three. The buffer size has no effect on the bytes written. mergeFile moving from 1024 to 4096 only changes how many reads happen.

The helper neither flushes nor closes either stream. The callers open their streams in try-with-resources and should keep owning them. copyFolder and mergeFile keep their explicit flush calls, so nothing about their write sequence changes. For unzip it matters that the helper does not close its input. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive, so copying until -1 and then returning leaves zin positioned for the next getNextEntry, exactly as the inline loop does. A 10000-byte entry is still written as 4096, 4096 and 1808 bytes, and the loop stops at the entry boundary.

copyFile also has a copy loop, but it adds every chunk to bytesum and prints the running total through System.out.println. Routing it through the helper would either lose that output or force the helper to report counts. Neither is part of this cleanup, so copyFile stays as it is.

None of this alters results, exceptions or messages. unzip still resolves every entry through resolveEntry before opening anything, so an entry outside the destination still raises ZipException. chmodReadAndWrite, chmod and the other static methods outside delete, mergeFile and unzip are untouched. The existing tests keep passing: the write-once and overwrite cases for "video-list", writeToCache landing under the CACHE subfolder, clearCache making getFile return null, the rejected zip entry, and chmod on a missing path.

A test should additionally pin down getFileByName and getFile agreeing on every key, including the case where storage is not mounted. It should check that delete returns false and leaves the folder in place when the folder cannot be listed. It should also cover unzip of an archive with several entries larger than one buffer, to show each file is complete and that later entries are not swallowed.

@@ -68,23 +68,11 @@
 	public byte[] getFile(String filename) throws IOException {
 
 		byte[] mbyte = null;
-		boolean isAvaliable = isExternStorageAvaliable();
-		if (isAvaliable == false)
-			return null;
-
-		try {
-
-			// The caller's key is replaced by its MD5 string, so the same key always maps to the
-			// same stored file name. If hashing throws, the raw key is used instead.
-			filename = MD5.getMD5Str(filename);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Reads only the application folder and never the CACHE subfolder, so entries written by
+		// getFileByName checks storage, hashes the key and returns null for a missing file. It
+		// reads only the application folder and never the CACHE subfolder, so entries written by
 		// writeToCache are not visible here.
-		File file = new File(mApplicationInnerFolder + File.separator + filename);
-		if (file.exists() == false)
+		File file = getFileByName(filename);
+		if (file == null)
 			return null;
 		int len;
 		try (FileInputStream fIs = new FileInputStream(file)) {
@@ -112,6 +100,8 @@
 			e.printStackTrace();
 		}
 
+		// The caller's key is replaced by its MD5 string above, so the same key always maps to the
+		// same stored file name. If hashing throws, the raw key is used instead.
 		file = new File(mApplicationInnerFolder + File.separator + filename);
 		if (file.exists() == false)
 			return null;
@@ -209,17 +199,8 @@
 	 */
 	public void clearCache() {
 		if (isExternStorageAvaliable()) {
-			String path = mApplicationInnerFolder;
-			File tempFile = new File(path);
-			// listFiles returns null when the folder is missing, and there is then nothing to clear.
-			File[] files = tempFile.listFiles();
-			if (files == null) {
-				return;
-			}
-			for (File tmp : files) {
-				delete(tmp.getAbsolutePath());
-				tmp.delete();
-			}
+			// A missing folder cannot be listed and there is then nothing to clear.
+			deleteContents(new File(mApplicationInnerFolder));
 		}
 	}
 	
@@ -288,11 +269,7 @@
 				if (temp.isFile()) {
 					try (FileInputStream input = new FileInputStream(temp);
 							FileOutputStream output = new FileOutputStream(newPath + "/" + temp.getName())) {
-						byte[] b = new byte[4096];
-						int len;
-						while ((len = input.read(b)) != -1) {
-							output.write(b, 0, len);
-						}
+						copyStream(input, output);
 						output.flush();
 					}
 				}
@@ -323,16 +300,24 @@
 		if (!new File(dst).exists()) {
 			try (OutputStream out = new FileOutputStream(dst);
 					InputStream in = context.getAssets().open(partFileList)) {
-				byte[] buffer = new byte[1024];
-				int readLen = 0;
-				while ((readLen = in.read(buffer)) != -1) {
-					out.write(buffer, 0, readLen);
-				}
+				copyStream(in, out);
 				out.flush();
 			}
 		}
 		// Runs once the file exists, so a first copy gets the mode too.
 		chmodReadAndWrite(dst);
+	}
+	
+	/**
+	 * Copy everything left in the input stream to the output stream. Neither stream is flushed
+	 * or closed, the caller owns both.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int readLen;
+		while ((readLen = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readLen);
+		}
 	}
 	
 	/**
@@ -351,9 +336,6 @@
 			/** 存放解壓縮檔案的資料夾目錄 */
 			String workingDir = destination + "/";
 
-			/** 設定緩衝陣列大小 */
-			byte[] buffer = new byte[4096];
-			int bytesRead = -1;
 			/** 尋訪ZIP檔案中每一個Entry */
 			while ((ze = zin.getNextEntry()) != null) {
 				/** 如果Entry為資料夾的話... */
@@ -375,9 +357,7 @@
 					/** 使用Entry的檔名來建立新檔案 */
 					try (FileOutputStream fos = new FileOutputStream(filePath)) {
 						/** 將ZIP檔案內容寫入新建檔案中 */
-						while ((bytesRead = zin.read(buffer)) != -1) {
-							fos.write(buffer, 0, bytesRead);
-						}
+						copyStream(zin, fos);
 					}
 					MTFileUtil.chmodReadAndWrite(filePath);
 					MTLog.i(TAG, "[FILE] " + ze.getName());
@@ -454,14 +434,9 @@
 			File tempFile = new File(path);
 			if (tempFile.exists()) {
 				if (tempFile.isDirectory()) {
-					File[] files = tempFile.listFiles();
-					// Recursion empties each child before deleting it, then the folder itself is
-					// deleted; a child that is left makes that fail.
-					for (File tmp : files) {
-						delete(tmp.getAbsolutePath());
-						tmp.delete();
-					}
-					result = tempFile.delete();
+					// The folder is emptied first and then deleted itself; a folder that cannot be
+					// listed or a child that is left makes that fail.
+					result = deleteContents(tempFile) && tempFile.delete();
 				}
 				else if (tempFile.isFile()) {
 					tempFile.delete();
@@ -477,6 +452,24 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Delete every child of the folder, emptying child folders recursively before deleting them.
+	 * 
+	 * @param folder the folder to empty
+	 * @return false if the folder could not be listed, true otherwise
+	 */
+	private static boolean deleteContents(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File tmp : files) {
+			delete(tmp.getAbsolutePath());
+			tmp.delete();
+		}
+		return true;
 	}
 	
 	/** 從檔案系統中讀取檔案，並回傳字串內容。 */
